The user center always lists the same seven entries: the four documents, revoke authorization, permission settings and switch account. A host that has no account system, or that handles permissions its own way, cannot leave those rows out. It ends up showing menu items that do nothing useful, or that confuse players. Hosts should be able to choose which entries appear, both when the dialog is opened and while it is already on screen. Every existing way of opening the dialog must keep showing all seven entries, in the same order as today.

The dialog builds its menu in getDataList, which adds seven UserCenterBean items unconditionally, one per ItemType, through makeUserItem. The four-argument constructor takes only the config bean and the two listeners, and neither of those says anything about which entries to show. The list is therefore fixed. The only knob the config offers for this screen, isShowXyLogo, controls the logo row and not the menu. A host that wants, say, no "switch account" row has no choice but to show it and route the click to a listener it does not care about.

The outcome I want is a caller-supplied set of entry types to leave out. Everything else about the remaining entries stays as it is: the same titles, icons, URLs and click handling, and the same relative order. The existing constructor is what ShowUt calls today with four arguments, so it must keep its signature and keep producing all seven entries. It will delegate to a new five-argument constructor, passing null for the hidden types. Null and an empty collection both mean "hide nothing".

I could instead have added a flag per entry on UserCenterConfigBean, the way isShowXyLogo works. But that bean lives outside this class and is probably filled from configuration that other code relies on. Extending it would mean touching a stored shape I should leave alone. A collection of UserCenterBean.ItemType values is also more direct: the enum already names every entry, openPage already switches on it, and it needs no new vocabulary.

For storage I use an EnumSet of UserCenterBean.ItemType held in a final field. The case labels in openPage's switch are bare constant names, so ItemType is an enum and EnumSet applies. I do not use EnumSet.copyOf on the caller's collection, because that throws for an empty collection that is not itself an EnumSet. I also want to drop null elements rather than let EnumSet.add throw on them. So a small helper builds a fresh EnumSet with noneOf, adds each non-null element, and then replaces the field's contents with clear and addAll. Copying first means the caller's collection is never retained and later changes to it do not leak into the dialog.

Filtering belongs in getDataList, and it should happen before makeUserItem runs. makeUserItem resolves a drawable id and a string through ResourceUtils against the dialog's context. There is no reason to do those lookups for a row that will not be shown. I therefore route every entry through a new private addUserItem that returns early when the type is hidden and otherwise appends makeUserItem's result. The seven calls keep their argument lists and their order, so the display order of whatever survives is unchanged.

Positions need a moment's thought. Both item-click listeners in initEvent look the bean up by position in the current adapter and hand it to openPage, which dispatches on getType. Nothing anywhere maps a position to a fixed entry, so a shorter list is safe. Take an example where the caller hides CANCEL_JURISDICTION and SWITCH_ACCOUNT. Today position 4 is revoke authorization, 5 is permission settings and 6 is switch account. With the new lines the list has five items, position 4 is still revoke authorization, and positions 5 and 6 do not exist. With no hidden types, positions 0 through 6 hold exactly what they hold now.

A second example: the caller passes a collection that contains only null. The helper skips the null, the set stays empty, and all seven entries appear. That is the same result as the four-argument constructor, and no exception is thrown.

Changing the set while the dialog is showing is the other half of the request. initData creates the adapter, but it also appends the "4.3.9" literal to tvVersion and installs the abstract click listener. Calling it again would append the version a second time, as its own comment warns. So I move the adapter construction out of initData into a private refreshItems. initData calls it first and then continues with the version text and the listener as before. A public setHiddenItemTypes replaces the set and calls refreshItems. refreshItems picks ListView or GridView with the same orientation check that initView used, builds a new adapter from getDataList, and sets it on the widget.

The item-click lambdas read the adapterList and adapter fields at click time rather than capturing the first adapter. After a refresh, clicks therefore resolve against the new list without initEvent being touched. The comment inside initEvent says the position follows the order built in getDataList. That is still true, but I will add that hidden types are absent from it, so nobody assumes seven fixed slots.

For callers that need to inspect the state, I add getHiddenItemTypes and isItemShown. getHiddenItemTypes returns an unmodifiable copy, so the internal set cannot be changed behind the dialog's back without a refresh. isItemShown answers false for null and for hidden types. Copying the set with EnumSet.copyOf is safe here because the argument is itself an EnumSet, and that overload accepts an empty one.

The constructor order matters. The hidden-type field has to be filled before initData runs, because initData now reaches getDataList through refreshItems. I therefore apply the caller's collection right after the listeners are assigned and before setDialogSize. The order of setDialogSize, setOwnerActivity, initView, initData and initEvent stays as it is.

Edge cases I accept as they fall: hiding all seven entries leaves an empty list or grid with the back button still working. That is a deliberate host choice, and nothing crashes on it. Hiding the four document types leaves only the three action rows. openPage's default branch would then never be reached, which is fine. I do not block openPage for hidden types, because a hidden type can never be in the adapter in the first place.

Two comments become false and need mending. The file header promises seven fixed entries and says initEvent reads from the adapter initData created. It should now say up to seven entries, mention that types can be hidden at construction or later, and say that clicks read the current adapter. The comment above getDataList should also mention that hidden types are skipped before their resources are resolved. New imports for Collection, Collections, EnumSet and Set go alongside the existing java.util ones.

A test should pin down several things. The four-argument constructor still yields seven items in the current order. Passing null, an empty list or a list holding only null also yields seven. Hiding CANCEL_JURISDICTION and SWITCH_ACCOUNT yields five items ending with CANCEL_AUTHORIZATION. A click at position 4 then still reaches the revoke-authorization flow. Calling setHiddenItemTypes on a constructed dialog replaces the adapter's contents and does not touch tvVersion's text. Finally, the set returned by getHiddenItemTypes rejects modification.

@@ -1,11 +1,14 @@
 /*
- * Presents a user-center menu of seven fixed entries: four documents opened as web pages from URLs
+ * Presents a user-center menu of up to seven entries: four documents opened as web pages from URLs
  * in UserCenterConfigBean, plus revoke authorization, open the app's permission settings, and
- * switch account. Orientation picks the container: landscape uses a ListView in a window fixed to
- * 342x296 dp with a transparent background, portrait a GridView in a full-screen window. The
- * constructor runs setDialogSize, setOwnerActivity, initView, initData and initEvent in that
- * order; initData needs the views from initView, and initEvent reads items from the adapter
- * initData created. Item clicks are routed by type in openPage.
+ * switch account. Callers may hide any entry by its type, either through the five-argument
+ * constructor or later through setHiddenItemTypes, which rebuilds the adapter in place; the
+ * entries that remain keep their usual order. Orientation picks the container: landscape uses a
+ * ListView in a window fixed to 342x296 dp with a transparent background, portrait a GridView in a
+ * full-screen window. The constructor records the hidden types and then runs setDialogSize,
+ * setOwnerActivity, initView, initData and initEvent in that order; initData needs the views from
+ * initView, and initEvent's click listeners read items from whichever adapter is current when the
+ * click happens. Item clicks are routed by type in openPage.
  */
 package com.talvirio.common.logic.ui.dialog;
 
@@ -34,7 +37,11 @@
 import com.talvirio.common.utils.ScreenOrientationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户中心
@@ -56,12 +63,27 @@
     private TextView tvAbstract;
     private UserCenterGridAdapter adapter;
     private UserCenterListAdapter adapterList;
+    /**
+     * Entry types left out of the menu. Always a private copy, never the caller's collection, and
+     * never containing null.
+     */
+    private final EnumSet<UserCenterBean.ItemType> hiddenTypes = EnumSet.noneOf(UserCenterBean.ItemType.class);
 
     public UserCenterDialog(Activity activity, UserCenterConfigBean userCenterConfigBean, IPrivacyListener listener, ILogoutListener logoutListener) {
+        this(activity, userCenterConfigBean, listener, logoutListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every entry whose type is in
+     * hiddenTypes. Null, an empty collection or null elements hide nothing.
+     */
+    public UserCenterDialog(Activity activity, UserCenterConfigBean userCenterConfigBean, IPrivacyListener listener, ILogoutListener logoutListener, Collection<UserCenterBean.ItemType> hiddenTypes) {
         super(activity, "xt_common_dialog_user_center");
         this.listener = listener;
         this.userCenterConfigBean = userCenterConfigBean;
         this.logoutListener = logoutListener;
+        // Must be filled before initData, which builds the list through getDataList.
+        applyHiddenTypes(hiddenTypes);
         setDialogSize();
         setOwnerActivity(activity);
         initView();
@@ -113,6 +135,57 @@
 
     @SuppressLint("SetTextI18n")
     public void initData() {
+        refreshItems();
+        // Appends a literal to whatever text the layout already holds, so calling this public
+        // method again appends it a second time.
+        String content = tvVersion.getText().toString();
+        tvVersion.setText(content + "4.3.9");
+        tvAbstract.setOnClickListener(v -> {
+            openAbstract();
+        });
+    }
+
+    /**
+     * Replaces the hidden entry types and rebuilds the menu at once, so it may be called while the
+     * dialog is showing. Null or an empty collection shows all seven entries again.
+     */
+    public void setHiddenItemTypes(Collection<UserCenterBean.ItemType> types) {
+        applyHiddenTypes(types);
+        refreshItems();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry types currently left out of the menu.
+     */
+    public Set<UserCenterBean.ItemType> getHiddenItemTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenTypes));
+    }
+
+    /**
+     * Whether an entry of the given type appears in the menu; false for null.
+     */
+    public boolean isItemShown(UserCenterBean.ItemType type) {
+        return type != null && !hiddenTypes.contains(type);
+    }
+
+    private void applyHiddenTypes(Collection<UserCenterBean.ItemType> types) {
+        // Copies into a fresh set first so the caller's collection is never kept, and skips null
+        // elements, which EnumSet would reject.
+        EnumSet<UserCenterBean.ItemType> copy = EnumSet.noneOf(UserCenterBean.ItemType.class);
+        if (types != null) {
+            for (UserCenterBean.ItemType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(copy);
+    }
+
+    private void refreshItems() {
+        // Builds a new adapter for the container initView picked; the click listeners read the
+        // adapter fields at click time, so they follow the new list without being reinstalled.
         List<UserCenterBean> list = getDataList();
         if (ScreenOrientationUtil.isLandscape(getContext())) {
             adapterList = new UserCenterListAdapter(list);
@@ -121,13 +194,6 @@
             adapter = new UserCenterGridAdapter(list);
             mGridView.setAdapter(adapter);
         }
-        // Appends a literal to whatever text the layout already holds, so calling this public
-        // method again appends it a second time.
-        String content = tvVersion.getText().toString();
-        tvVersion.setText(content + "4.3.9");
-        tvAbstract.setOnClickListener(v -> {
-            openAbstract();
-        });
     }
 
     private void openAbstract() {
@@ -139,8 +205,8 @@
         backIv.setOnClickListener(v -> dismiss());
         if (ScreenOrientationUtil.isLandscape(getContext())) {
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // position indexes the adapter's list, which follows the order built in
-                // getDataList.
+                // position indexes the current adapter's list, which follows the order built in
+                // getDataList with hidden types left out.
                 UserCenterBean bean = (UserCenterBean) adapterList.getItem(position);
                 openPage(bean);
             });
@@ -188,24 +254,33 @@
     }
 
     private List<UserCenterBean> getDataList() {
-        // Entries are added in display order; the last three carry an empty URL because openPage
-        // handles them by type and never reads it.
+        // Entries are added in display order, skipping hidden types before their resources are
+        // resolved; the last three carry an empty URL because openPage handles them by type and
+        // never reads it.
         List<UserCenterBean> userCenterBeanList = new ArrayList<>();
         //用户服务协议
-        userCenterBeanList.add(makeUserItem("xt_common_user_agreement1", "xt_common_icon_user_agreement", userCenterConfigBean.getUserAgreementUrl(), UserCenterBean.ItemType.USER_AGREEMENT));
+        addUserItem(userCenterBeanList, "xt_common_user_agreement1", "xt_common_icon_user_agreement", userCenterConfigBean.getUserAgreementUrl(), UserCenterBean.ItemType.USER_AGREEMENT);
         //用户隐私政策
-        userCenterBeanList.add(makeUserItem("xt_common_privacy_policy1", "xt_common_icon_user_privacy_policy", userCenterConfigBean.getPrivacyPolicyUrl(), UserCenterBean.ItemType.PRIVACY_POLICY));
+        addUserItem(userCenterBeanList, "xt_common_privacy_policy1", "xt_common_icon_user_privacy_policy", userCenterConfigBean.getPrivacyPolicyUrl(), UserCenterBean.ItemType.PRIVACY_POLICY);
         //信息收集清单
-        userCenterBeanList.add(makeUserItem("xt_common_information_collection", "xt_common_icon_information_collection", userCenterConfigBean.getExpressUrl(), UserCenterBean.ItemType.EXPRESS));
+        addUserItem(userCenterBeanList, "xt_common_information_collection", "xt_common_icon_information_collection", userCenterConfigBean.getExpressUrl(), UserCenterBean.ItemType.EXPRESS);
         //第三方信息共享清单
-        userCenterBeanList.add(makeUserItem("xt_common_third_information", "xt_common_icon_third_information", userCenterConfigBean.getThirdExpressUrl(), UserCenterBean.ItemType.THIRD_EXPRESS));
+        addUserItem(userCenterBeanList, "xt_common_third_information", "xt_common_icon_third_information", userCenterConfigBean.getThirdExpressUrl(), UserCenterBean.ItemType.THIRD_EXPRESS);
         //取消授权
-        userCenterBeanList.add(makeUserItem("xt_common_cancel_authorization_title", "xt_common_cancel_auth", "", UserCenterBean.ItemType.CANCEL_AUTHORIZATION));
+        addUserItem(userCenterBeanList, "xt_common_cancel_authorization_title", "xt_common_cancel_auth", "", UserCenterBean.ItemType.CANCEL_AUTHORIZATION);
         //取消权限
-        userCenterBeanList.add(makeUserItem("xt_common_cancel_jurisdiction", "xt_common_icon_cancel_juri", "", UserCenterBean.ItemType.CANCEL_JURISDICTION));
+        addUserItem(userCenterBeanList, "xt_common_cancel_jurisdiction", "xt_common_icon_cancel_juri", "", UserCenterBean.ItemType.CANCEL_JURISDICTION);
         //切换账号
-        userCenterBeanList.add(makeUserItem("xt_common_switch_account", "xt_common_icon_switch_account", "", UserCenterBean.ItemType.SWITCH_ACCOUNT));
+        addUserItem(userCenterBeanList, "xt_common_switch_account", "xt_common_icon_switch_account", "", UserCenterBean.ItemType.SWITCH_ACCOUNT);
         return userCenterBeanList;
+    }
+
+    private void addUserItem(List<UserCenterBean> list, String titleId, String iconId, String url, UserCenterBean.ItemType type) {
+        // A hidden type is skipped here, so makeUserItem never looks up its drawable or string.
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        list.add(makeUserItem(titleId, iconId, url, type));
     }
 
 
